The new-follow list loses its place when loads overlap or fail. Pulling to refresh while the first load is still running can show the same followers twice and skip the next page, and a failed refresh makes the next load-more replace the list with page 1. Make paging reliable: only the newest request may change the screen, a refresh in progress must not be displaced by load-more, and a failed refresh must keep the list and its position. When a load fails with no rows to show, whether from the network or a non-zero server code, say so and let the user tap to retry.

The root of the problem is that `pageIndex` does two jobs. It is the page that `loadData` sends, and it is also what the response handler reads, later, to decide whether the rows replace the list or are appended. Between sending and receiving, another request or response can change it, so the handler may judge a response by a page number that the response does not belong to.

The simplest way to hit this is a pull during the first load. `createView` calls `loadData()` with `pageIndex` at 1, and `onRefresh` sets it to 1 and calls `loadData()` again, so two requests for page 1 are in flight. Say each returns the same 20 rows. The first response sees 1, replaces the list and moves `pageIndex` to 2. The second sees 2, takes the append branch and adds the same 20 rows again, then moves `pageIndex` to 3. The user now has 40 rows with every follower doubled, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh that overtakes a load-more goes wrong in another way. Suppose page 3 is in flight when `onRefresh` sets `pageIndex` to 1. If page 3 answers first, it passes the `1 == pageIndex` check and replaces the whole list as though it were the first page. Page 1 then arrives with `pageIndex` at 2 and is appended underneath, so older rows sit above newer ones.

The failure path has a quieter form of the same fault. With 40 rows loaded and `pageIndex` at 3, a refresh sets it to 1 before anything has come back. If that call fails, the 40 rows stay but the position is gone. The next load-more asks for page 1, and its response replaces the 40 rows with 20 while the user is at the bottom of the list.

The first step is therefore to give each request its own page. `loadData` takes a `page` parameter, and the handler tests `1 == page`, which cannot change while the call is running. `pageIndex` keeps one meaning, the page the next load-more asks for, and only a successful response writes it. `onRefresh` no longer touches it, so in the failed-refresh example it is still 3 and the next load-more appends page 3 as it should.

Carrying the page is not enough on its own. In the overlap of refresh and load-more, page 3 could still arrive after page 1 and be appended straight after it, leaving a hole where page 2 belongs. So I also number the requests: `latestRequest` goes up on each call, the lambda remembers its own number, and a response whose number is no longer the newest returns before it does anything. Cancelling the older call would be the other option, but nothing in this code keeps a handle on the running call, and a cancelled call would probably come back through the failure callback and need the same filtering anyway. Comparing two integers is enough. It relies on the callbacks running on the main thread, which is probably the case since they already work on views directly.

Letting the newest request win has one bad case: a load-more that starts during a refresh would discard the refresh the user asked for. I don't want that, so `firstPageLoading` records that page 1 is on its way, and `onLoadMore` does nothing while it is set. The footer does not get stuck, because the page 1 response ends both the header and the footer, on success and on failure alike. A refresh during a load-more still goes ahead and overtakes it, which is the right priority because page 1 rebuilds the list in any case.

Dropping a response also means not stopping the indicators for it. That is deliberate: the newer request is still running, so the spinner should keep turning until that request ends. Every newest request ends either in the success branch or in the failure handling, and both stop the header and the footer. The `FollowTabLayoutEvent` is not posted for a dropped response either. Its subscribers get the total from the newer request if that one succeeds, so I adjust the comment that speaks of every successful page.

An empty page needs care now that `onRefresh` leaves `pageIndex` alone. Today an empty page 1 leaves it at 1 only because the refresh has just reset it. If I merely skipped the increment, a list that was at page 3 and refreshes to nothing would keep 3, and a later load-more would start in the wrong place. Assigning `page + 1` for a non-empty page and `page` for an empty one covers both cases: page 1 with 20 rows gives 2, an empty page 3 gives 3, and an empty page 1 gives 1.

The other gap is a first load that fails. Both failure paths only end the indicators, so the user is left with a list area holding no rows and no explanation. The empty-page branch already builds a `CustomEmptyView` with a text and an image, so I move that construction into `showEmptyView` and reuse it with a failure text. A fresh view is built each time, which means the tap listener of a failure view cannot linger on a later 空空如也 view. The failure view appears only when the adapter has no rows, because covering rows that are still good would be worse than the failure itself.

For the retry I call `autoRefresh()` on the refresh layout instead of calling `loadData(1)` directly. The user then sees the refresh header turn after the tap, and the request goes through `onRefresh` exactly like a pull. If the retry fails too, the list is still empty and the failure view is set again.

A non-zero `code` now shares `onLoadFailed` with the network failure. Today it calls `finishRefresh()` and `finishLoadMore()` without an argument, which presents a rejected request as a completed one. Passing `false` there changes what the header and footer report for that case, and I think it is the honest result. The list and `pageIndex` are left alone, as they are today for that branch during a load-more.

The cases to pin down are mostly orderings, so a test needs a fake for the network call that hands out its callbacks to be answered in any order. Two page 1 requests both answered should give 20 rows and a next request for page 2. Page 3 overtaken by a refresh should leave only page 1, whichever answers first. A refresh that fails at 40 rows should keep them and ask for page 3 next. A load-more during a refresh should send nothing. A first load that fails, by exception or by `code`, should show the failure view, and tapping it should ask for page 1. Opening the screen from the message tab passes no paging arguments, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new-follow notifications with pull-to-refresh and load-more. createView
  * wires the list, adapter and refresh layout to this activity as listeners, then fetches the first
- * page. The shared pageIndex decides whether a response replaces the list (page 1) or is appended,
- * and it advances only after a non-empty page. Tapping a row opens the user detail screen for that
- * row's operationUserId.
+ * page. Each request carries its own page number, which decides whether its response replaces the
+ * list (page 1) or is appended; a response that a newer request has overtaken is dropped. pageIndex
+ * advances only after a non-empty page. A load that fails while the list is empty shows an error
+ * view that can be tapped to retry. Tapping a row opens the user detail screen for that row's
+ * operationUserId.
  */
 package com.galletix.xianzaikan.ui.home.message
 
@@ -35,10 +37,19 @@
 
     private lateinit var mMsgNewFollowAdapter: MsgNewFollowAdapter
     /**
-     * Next page to request; onRefresh resets it to 1.
+     * Page that the next load-more asks for. Only a successful response changes it, so a failed
+     * refresh does not lose the position in the list.
      */
     private var pageIndex = 1
     private val pageSize = 20
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     override fun createView() {
         titleText.text = "新的关注"
@@ -50,22 +61,29 @@
         vRecyclerView.adapter = mMsgNewFollowAdapter
         vRefresh.setOnRefreshLoadMoreListener(this)
         mMsgNewFollowAdapter.setOnItemClickListener(this)
-        loadData()
+        loadData(1)
     }
 
     override fun layout(): Int {
         return R.layout.activity_main_msg_follow
     }
 
-    private fun loadData() {
-        MainNetUtils.getFollowNotificationMessageList(1, pageIndex, pageSize, { newVersionUserBean ->
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        firstPageLoading = page == 1
+        MainNetUtils.getFollowNotificationMessageList(1, page, pageSize, { newVersionUserBean ->
+            // The newer request is still running and will stop the indicators itself.
+            if (request != latestRequest) {
+                return@getFollowNotificationMessageList
+            }
             if (newVersionUserBean.code == 0) {
+                firstPageLoading = false
+                vRefresh?.finishRefresh()
+                vRefresh?.finishLoadMore()
                 // The server's totalCount is posted to EventBus subscribers on every successful
-                // page, not only the first.
+                // page that was not overtaken, not only the first.
                 EventBus.getDefault().post(FollowTabLayoutEvent(0,newVersionUserBean.data.totalCount))
-                if (1 == pageIndex) {
+                if (1 == page) {
                     mMsgNewFollowAdapter.data.clear()
                     if (newVersionUserBean.data.messageList.isNotEmpty()) {
                         mMsgNewFollowAdapter.setNewData(newVersionUserBean.data.messageList as MutableList<UserLists>)
@@ -73,11 +91,7 @@
                         // An empty first page shows the empty view and marks load-more as
                         // finished, so no further pages are requested.
                         mMsgNewFollowAdapter.replaceData(arrayListOf())
-                        val emptyView = CustomEmptyView(getActivity()).apply {
-                            setEmptyContent("空空如也")
-                            setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_fans))
-                        }
-                        mMsgNewFollowAdapter.setEmptyView(emptyView)
+                        showEmptyView("空空如也")
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
@@ -89,31 +103,51 @@
 
                 }
                 // For example, after page 1 returns 20 items the next load-more asks for page 2;
-                // an empty page leaves pageIndex unchanged.
-                if (newVersionUserBean.data.messageList.isNotEmpty()) {
-                    pageIndex++
-                }
+                // after an empty page it asks for that same page again.
+                pageIndex = if (newVersionUserBean.data.messageList.isNotEmpty()) page + 1 else page
             } else {
-                // A non-zero code leaves the list and pageIndex untouched, so the next pull asks
-                // for the same page again.
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                onLoadFailed()
             }
         }, { call: Call, exception: Exception ->
-            vRefresh?.finishRefresh(false)
-            vRefresh?.finishLoadMore(false)
+            if (request == latestRequest) {
+                onLoadFailed()
+            }
         })
     }
 
+    /**
+     * Ends a request that failed or came back with a non-zero code. The rows and pageIndex stay
+     * untouched; only an empty list gets the error view.
+     */
+    private fun onLoadFailed() {
+        firstPageLoading = false
+        vRefresh?.finishRefresh(false)
+        vRefresh?.finishLoadMore(false)
+        if (mMsgNewFollowAdapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试").setOnClickListener { vRefresh?.autoRefresh() }
+        }
+    }
+
+    private fun showEmptyView(content: String): CustomEmptyView {
+        val emptyView = CustomEmptyView(getActivity()).apply {
+            setEmptyContent(content)
+            setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_fans))
+        }
+        mMsgNewFollowAdapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset must come before loadData so that the response takes the branch that replaces
-        // the list.
-        pageIndex = 1
-        loadData()
+        // pageIndex is left alone here; it moves once page 1 has arrived.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        // Page 1 is about to replace the list, and its response also stops the footer.
+        if (firstPageLoading) {
+            return
+        }
+        loadData(pageIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
